The app start report and both fire-eye reports always carry the same fixed set of fields, and a caller has no way to add anything. A start triggered from one place in the app therefore cannot be told apart from a start triggered elsewhere. Callers should be able to send additional text fields of their own with any of the three reports. The standard fields must always win if a name clashes, and an entry lacking a name or a value should be ignored rather than cost us the report. Existing calls must keep sending exactly what they send today.

All three public methods here take no arguments. The start event is built from `devicecode`, `uid` and an `eventid` of `SAppStart`; the fire-eye reports are built from `devicecode`, an `appkey` and a `gisinfo` string. Each JSON object is a local variable, so once a caller enters one of these methods it has no influence on what goes out.

That matters most for the start event. It is triggered both from the application class and from the activity that handles external entry, and both make the same bare call. For the same device and the same user the two events come out identical, so whoever reads the data cannot tell which path started the app. The fire-eye reports have the same limit: a caller that knows something useful about the moment of reporting has nowhere to put it.

I want each method to accept an optional map of string names to string values, next to the existing form without arguments. The old form simply passes `null` on, so the current callers compile as before and get the same fields with the same values. A narrower alternative would be a single `source` parameter on the start method, but that fixes one field name in this class and leaves the fire-eye reports as closed as they are now. Accepting a whole `JSONObject` would be wider than needed: it would let nested structures in and raise the question of whether the caller's object is modified. A plain string map is easy to build and is only read here.

The main design question is what happens when a caller's name collides with a standard one. The standard fields identify the device and the event, so they have to win. The simplest way to get that is ordering: copy the caller's entries into the fresh object first and let the existing `put` calls run afterwards. `JSONObject.put` overwrites an earlier mapping, so no list of reserved names is needed, and a field added to a report later is protected automatically as long as it is put after the copy. It also covers a missing user name: on Android, putting a null value removes the name, so a caller's `uid` does not slip in when the real one is absent.

Take a map holding `source` = `link` and `eventid` = `Other`. Today there is no way to pass it, and the start event holds only `devicecode`, `uid` and `eventid` = `SAppStart`. With the new form the event holds `source` = `link` plus those same three, and `eventid` is still `SAppStart`, because the later `put` replaces `Other`. Calling without arguments, or with `null` or an empty map, gives just the three fields, as now.

Bad entries need some care. Putting a null name into a `JSONObject` throws `JSONException`. In the start method that would be swallowed along with everything else in the `try`, and the whole event would vanish silently; in the fire-eye methods it would end in a stack trace and no report. Losing a report over one careless optional entry is a poor trade, so the copying step skips any entry whose name or value is null and carries on. A map of null = `x` and `source` = `link` then yields a report with `source` and all the standard fields.

The copying belongs in one private helper, since three methods need the same rule. It declares `JSONException`, because `put` does, and so it has to be called inside each existing `try`. That keeps error handling as it is: the start method still swallows everything, and the fire-eye methods still catch only `JSONException`.

Two comments need attention. The class description says what each report sends and should mention the optional fields. The remark in `reportFireEyeSecond` that its payload equals the first one's apart from the app key and the report call is no longer strictly right once the two can be given different maps, so it should speak of standard fields only. Whether the receiving side keeps names it does not know still has to be checked before anyone relies on a new field; nothing changes for it until a caller passes one.

A test should pin down that a null map leaves each report with only its standard fields, that an ordinary entry arrives unchanged, that a caller's `eventid` or `appkey` never replaces the standard value, and that an entry with a null name or value is dropped while its neighbours survive. It should also check that the caller's map is the same after the call as before it.

@@ -2,7 +2,8 @@
  * Sets up the JMA reporting API and sends an app start report and two fire-eye reports.
  * initJmaAndReportAppStart builds its parameters from configuration properties and the device
  * UUID, creates the API, then reports the app start. Each fire-eye method sends the device UUID, a
- * fixed app key and the current location.
+ * fixed app key and the current location. Every report can also carry extra text fields supplied
+ * by the caller; these never replace the standard fields.
  */
 package com.weltetia.common.utils;
 
@@ -14,12 +15,19 @@
 import com.weltetia.jdsdk.config.Configuration;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JmaReportUtil {
     public static void initJmaAndReportAppStart() {
+        initJmaAndReportAppStart(null);
+    }
+
+    // The extra fields go into the start event only, not into the parameters used to create the
+    // API. extraFields may be null.
+    public static void initJmaAndReportAppStart(Map<String, String> extraFields) {
         String unionId = Configuration.getProperty("unionId");
         String partner = Configuration.getProperty("partner");
         String subunionId = Configuration.getProperty("subunionId");
@@ -39,6 +47,7 @@
         // the caller.
         try {
             JSONObject event = new JSONObject();
+            putExtraFields(event, extraFields);
             event.put("devicecode", deviceUuid);
             event.put("uid", LoginUserBase.getLoginUserName());
             event.put("eventid", "SAppStart");
@@ -47,12 +56,33 @@
         }
     }
 
+    // Must be called before the standard fields are put, so that those overwrite any extra field
+    // with the same name. Entries without a name or a value are skipped, because a null name
+    // would make put throw and the whole report would be lost.
+    private static void putExtraFields(JSONObject target, Map<String, String> extraFields)
+            throws JSONException {
+        if (extraFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            if (field.getKey() != null && field.getValue() != null) {
+                target.put(field.getKey(), field.getValue());
+            }
+        }
+    }
+
     public static void reportFireEyeFirst() {
+        reportFireEyeFirst(null);
+    }
+
+    // extraFields may be null.
+    public static void reportFireEyeFirst(Map<String, String> extraFields) {
         if (Log.D) {
             Log.d("FireEyeUtils", "reportFireEyeF");
         }
         JSONObject report = new JSONObject();
         try {
+            putExtraFields(report, extraFields);
             report.put("devicecode", StatisticsReportUtil.readDeviceUUID());
             report.put("appkey", "YOUR_FIRE_EYE_APP_KEY_FIRST");
             // gisinfo joins longitude and latitude with an underscore, so 116.4 and 39.9 give
@@ -66,14 +96,21 @@
     }
 
     public static void reportFireEyeSecond() {
+        reportFireEyeSecond(null);
+    }
+
+    // extraFields may be null.
+    public static void reportFireEyeSecond(Map<String, String> extraFields) {
         if (Log.D) {
             Log.d("FireEyeUtils", "reportFireEyeS");
         }
         JSONObject report = new JSONObject();
         try {
+            putExtraFields(report, extraFields);
             report.put("devicecode", StatisticsReportUtil.readDeviceUUID());
             report.put("appkey", "YOUR_FIRE_EYE_APP_KEY_SECOND");
-            // Same payload as reportFireEyeFirst except for the app key and the report call.
+            // Same standard fields as reportFireEyeFirst except for the app key; the report call
+            // differs too.
             report.put("gisinfo", LocManager.longi + "_" + LocManager.lati);
             JMA.reportFireEyeSec(report);
         } catch (JSONException e) {
